The two question readers, by topic and unanswered, each repeat the same loop that builds a Question from fixed column positions, plus a redundant empty-cursor check. If the column mapping changes, it must be fixed in two places. The row mapping should live in one place, and the results should stay the same.

getQuestionsByTopic and getUnansweredQuestions differ only in their query. After running it, each one checks cursor.getCount() != 0, walks the cursor with moveToNext, and builds a Question from getInt(0) and getString(1) through getString(7). The column order is documented once, above getQuestionsByTopic, but it is coded twice. The getCount guard adds nothing, because moveToNext already returns false on an empty cursor and the loop body never runs.

I want one private method that takes the open cursor and the list to fill. It appends one Question per remaining row, and both readers call it. I pass the list in rather than returning a new one. Each method already creates questions before the try and returns it after the finally. If a row read throws partway, the rows read so far stay in the returned list, as they do today, because the same list object is filled step by step and the exception still reaches each method's catch (Exception e). The cursor and database handling stays in the callers, so the close calls in their finally blocks are untouched. The comment about column positions moves onto the helper, since that is now where the mapping lives. The "no matching rows" comment in getQuestionsByTopic is reworded so it stays true without the if.

For edge cases, take a topic with no rows. Today getCount() returns 0, the if is skipped, and an empty list comes back. With the helper, the first moveToNext returns false and the same empty list comes back. With two matching rows, both versions add two questions in cursor order. Status is still not read into Question, and column 8 remains read only by getQuestionStatus.

No caller changes: getQuestionsByTopic(Context, String) and getUnansweredQuestions() keep their signatures and results. The existing unanswered-count test probably covers the status path already. A test that inserts questions for two topics and checks that getQuestionsByTopic returns only the matching ones, with their fields intact, would pin down the shared mapping.

@@ -80,8 +80,18 @@
     }
 
     /**
-     * Builds each Question from columns 0 to 7 in the order id, question, topic, option1 to
-     * option4, level; column 8 (status) is not read.
+     * Appends one Question per remaining cursor row, built from columns 0 to 7 in the order id,
+     * question, topic, option1 to option4, level; column 8 (status) is not read. A cursor with no
+     * rows adds nothing.
+     */
+    private void addQuestions(Cursor cursor, List<Question> questions) {
+        while (cursor.moveToNext()) {
+            questions.add(new Question(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+        }
+    }
+
+    /**
+     * Returns the questions stored for this topic, read through addQuestions.
      */
     public List<Question> getQuestionsByTopic(Context context, String topic) {
         List<Question> questions = new ArrayList<>();
@@ -91,14 +101,8 @@
 
             cursor = database.rawQuery("Select * From Questions Where topic = ?", new String[]{topic});
 
-            // With no matching rows the loop is skipped and an empty list is returned.
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    Question question = new Question(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                    questions.add(question);
-                }
-            }
+            // With no matching rows nothing is added and an empty list is returned.
+            addQuestions(cursor, questions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,14 +267,7 @@
         try {
             openDatabase();
             cursor = database.rawQuery("Select * From Questions Where status = ?", new String[]{"0"});
-
-            if (cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    Question question = new Question(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                    questions.add(question);
-                }
-            }
+            addQuestions(cursor, questions);
 
         } catch (Exception e) {
             e.printStackTrace();
